Interning a version tag and its version takes a five-line check-then-store branch before the shared instance is read back anyway. This is repeated for both the tags version and the application version. Simplify these steps so they are easier to follow, with the same resulting events and pool contents.

For each VersionTag and each Version, the code asks globalIntern whether an equal key exists. It then either replaces the local with the stored instance or stores the new one, and finally reads the map again into versionTagGlobal or versionGlobal. That last read is enough to get the canonical instance, because an equal key finds the same entry whichever object asks. So the reassignment in the first branch has no effect on the result, and the whole branch exists only to make sure an entry is present.

Map.putIfAbsent says exactly that in one line, and the read-back that follows stays as it is. I considered a private generic interning method, but it would need an unchecked cast or a class argument, and these sequences shrink to a store and a read without one. Using the return value of putIfAbsent directly is also possible, but it is null on first insertion, so a conditional would come back.

Take an empty pool and a tag built from null and 0. Today containsKey is false, the tag is put, and the read returns it; with putIfAbsent the tag is stored and the read returns the same object. When an equal tag A is already pooled and a fresh B arrives, today B is swapped for A and then A is looked up again. In the new form B leaves the entry alone and looking up B returns A. Both give A, with two map calls instead of three. A Version such as 1, 2, 0, 0 with that tag behaves the same way, and it still receives versionTagGlobal, so it is built from the canonical tag.

The one theoretical difference is a key already mapped to null, which putIfAbsent would fill; these steps only ever map a value to itself, so that should not arise. A test should parse two equal inputs with the same maps and check that the tags and application versions are identical instances, and that the second parse adds no pool entries.

@@ -215,18 +215,11 @@
         // The VersionTag is interned before the Version is built, so the Version holds the
         // canonical tag and equal versions from different events resolve to one instance.
         VersionTag versionTag = new VersionTag(vt, ti);
-        if (globalIntern.containsKey(versionTag)) {
-            versionTag = (VersionTag)globalIntern.get(versionTag);
-        } else {
-            globalIntern.put(versionTag, versionTag);
-        }
+        // An equal instance already in the map is kept, and the read-back then returns it.
+        globalIntern.putIfAbsent(versionTag, versionTag);
         versionTagGlobal = (VersionTag)globalIntern.get(versionTag);
         Version version = new Version(majorVersion, minorVersion, revision, build, versionTagGlobal);
-        if (globalIntern.containsKey(version)) {
-            version = (Version)globalIntern.get(version);
-        } else {
-            globalIntern.put(version, version);
-        }
+        globalIntern.putIfAbsent(version, version);
         versionGlobal = (Version)globalIntern.get(version);
         boolean bd;
         // Boolean.parseBoolean gives true only for the text "true" in any letter case; "1", "yes"
@@ -304,18 +297,10 @@
             ti = 0;
         }
         versionTag = new VersionTag(vt, ti);
-        if (globalIntern.containsKey(versionTag)) {
-            versionTag = (VersionTag)globalIntern.get(versionTag);
-        } else {
-            globalIntern.put(versionTag, versionTag);
-        }
+        globalIntern.putIfAbsent(versionTag, versionTag);
         versionTagGlobal = (VersionTag)globalIntern.get(versionTag);
         version = new Version(majorVersion, minorVersion, revision, build, versionTagGlobal);
-        if (globalIntern.containsKey(version)) {
-            version = (Version)globalIntern.get(version);
-        } else {
-            globalIntern.put(version, version);
-        }
+        globalIntern.putIfAbsent(version, version);
         versionGlobal = (Version)globalIntern.get(version);
         ApplicationType t;
         if (node.hasNonNull("application.type")) {
